The folder listing from `DirectoryScanner.listEntries` only ever comes back in name order. Anyone using it to find what fills a folder has to search the whole list for the big entries, or sort it again in their own code and decide there what to do with entries that have no size. Let callers ask for the largest entries first. Equal sizes should stay in name order, and entries whose size could not be read should come last. Existing calls must keep compiling and keep getting name order.

`listEntries` takes a path and a `sizeOf` function, and it ends with `entries.sortedBy { it.name.lowercase(Locale.ROOT) }`. That one sort is the only order available. The listing exists to show entries together with their sizes, so the obvious question to put to it is which entry is the biggest. At present the answer has to be picked out of a list arranged by name.

A caller could sort the result again, but that is awkward. A size goes into `ProcessingEntry.Directory` and `ProcessingEntry.LooseFile`, while `ProcessingEntry.Unreadable` receives only a name and a reason. Each caller would therefore have to treat the kinds separately and invent its own rule for the entries without a size. The scanner has every size in hand at the moment it builds each entry, so the ordering rule belongs here, where it is decided once.

I want the choice to be explicit, so I add a nested enum `EntryOrder` with `NAME` and `LARGEST_FIRST`. A boolean parameter would also work for two orders, but `listEntries(path, true)` says nothing at the call site. Accepting an arbitrary comparator would be more flexible, yet it would hand the missing-size question back to the caller, and that question is the part worth settling in one place.

The signature needs care, because `sizeOf` is the last parameter and is a function. If I put a new defaulted parameter after it, any call that passes `sizeOf` as a trailing lambda stops compiling. If I put it before `sizeOf`, any call that passes the function as the second positional argument stops compiling. So I keep the two-parameter function exactly as callers know it and let it delegate with `EntryOrder.NAME`. The new three-parameter overload requires `order`, which means a call with only a path, or with a path and a function, still resolves to the existing one.

To sort by size I need the number next to the entry. I could read it back out of the `ProcessingEntry` subtypes with a `when`, but that depends on how those types expose their size, which I would first have to check. A small private class, `SizedEntry`, pairs the entry with a nullable `bytes` value while the list is being built, and it never leaves the scanner. The directory branch already has `size.bytes` and the file branch already has `bytes`, so nothing is measured a second time.

The null matters. Both unreadable cases, a `SizeResult.Unreadable` from `sizeOf` and a failed `Files.size` on a loose file, store null instead of zero. Zero would be a false statement about the entry, and it would mix unreadable folders with files that really are empty. Kotlin's `sortedByDescending` accepts a nullable key and treats null as less than any value, so in descending order these entries land at the end without a special case.

For equal sizes I sort by name first and then apply the size sort to that result. Both sorts are stable, so entries with the same size keep name order, and the unreadable ones at the end are in name order among themselves. That also makes the `NAME` case trivial, since it returns the first sort unchanged. The existing comment about `Locale.ROOT` and about names that differ only in case stays true, because that sort still runs for both orders.

Take a folder holding a directory `alpha` of 100 bytes, a file `Beta.log` of 5000 bytes, a file `delta.txt` of 100 bytes and a directory `gamma` that cannot be sized. The present code returns `alpha`, `Beta.log`, `delta.txt`, `gamma`, and the two-parameter call still returns exactly that. With `LARGEST_FIRST` the result is `Beta.log`, `alpha`, `delta.txt`, `gamma`. The tie at 100 bytes is settled by name, and `gamma` comes last because its size is null.

A smaller case shows why zero and unknown must differ. Suppose the folder holds an unreadable directory `archive` and an empty file `zero.txt`. Name order gives `archive`, then `zero.txt`, today and afterwards. Under `LARGEST_FIRST` the order becomes `zero.txt`, then `archive`, since 0 is a known size and null is not. Had I stored zero for the unreadable directory, the tie would have gone to the name, and `archive` would have come first.

The rest of the contract carries over to the new overload. A path that is not a directory still returns an empty list before any ordering happens, and the reasons given to unreadable entries keep their text. The run directory scanner calls `directorySize` directly and does not go through the listing, so this does not touch it. The only cost is one short-lived wrapper object per entry, one more pass to unwrap them and, for `LARGEST_FIRST`, a second sort, which is negligible beside the work of sizing a folder.

Tests should pin the four-entry folder above in both orders, passing a fake `sizeOf` so that `gamma` reliably comes back unreadable. They should also check that an empty file precedes an unreadable directory whose name sorts earlier, and that two unreadable entries keep name order at the end. Finally, one call with `sizeOf` as a trailing lambda and one with it as the second positional argument should both compile and return name order, because that compatibility is the reason for choosing an overload.

@@ -8,6 +8,21 @@
  * Non-recursive listing of a folder with the sizes of its entries. Pure functions over Path.
  */
 object DirectoryScanner {
+
+    /** Order in which [listEntries] returns its entries. */
+    enum class EntryOrder {
+        /** Case-insensitive name order. */
+        NAME,
+
+        /**
+         * Largest size first, with equal sizes in [NAME] order. Entries whose size could not be
+         * read come last, in [NAME] order among themselves.
+         */
+        LARGEST_FIRST
+    }
+
+    /** A listed entry with the size to order it by, null when the size could not be read. */
+    private class SizedEntry(val entry: ProcessingEntry, val bytes: Long?)
 
     /**
      * List the immediate entries of [path], in case-insensitive name order: directories with
@@ -20,6 +35,18 @@
      */
     fun listEntries(
         path: Path,
+        sizeOf: (Path) -> SizeResult = DirectoryScanner::directorySize
+    ): List<ProcessingEntry> = listEntries(path, EntryOrder.NAME, sizeOf)
+
+    /**
+     * List the immediate entries of [path] in the given [order].
+     *
+     * Apart from the order, the result is the same as without one: non-throwing, and empty for a
+     * missing or unreadable folder.
+     */
+    fun listEntries(
+        path: Path,
+        order: EntryOrder,
         sizeOf: (Path) -> SizeResult = DirectoryScanner::directorySize
     ): List<ProcessingEntry> {
         // A missing path or a plain file returns empty before any stream is opened.
@@ -34,7 +61,7 @@
             return emptyList()
         }
 
-        val entries: MutableList<ProcessingEntry> = ArrayList()
+        val entries: MutableList<SizedEntry> = ArrayList()
         for (child in children) {
             val name: String = child.fileName.toString()
             when {
@@ -42,25 +69,22 @@
                 // sizeOf like any other folder.
                 Files.isDirectory(child) -> when (val size: SizeResult = sizeOf(child)) {
                     is SizeResult.Ok -> entries.add(
-                        ProcessingEntry.Directory(
-                            name,
-                            size.bytes
-                        )
+                        SizedEntry(ProcessingEntry.Directory(name, size.bytes), size.bytes)
                     )
                     is SizeResult.Unreadable -> entries.add(
-                        ProcessingEntry.Unreadable(name, size.reason)
+                        SizedEntry(ProcessingEntry.Unreadable(name, size.reason), null)
                     )
                 }
                 isRegularFile(child) -> {
                     // loose files are listed too, with their size
                     val bytes: Long? = runCatching { Files.size(child) }.getOrNull()
                     if (bytes != null) {
-                        entries.add(ProcessingEntry.LooseFile(name, bytes))
+                        entries.add(SizedEntry(ProcessingEntry.LooseFile(name, bytes), bytes))
                     } else {
                         entries.add(
-                            ProcessingEntry.Unreadable(
-                                name,
-                                "could not read file size"
+                            SizedEntry(
+                                ProcessingEntry.Unreadable(name, "could not read file size"),
+                                null
                             )
                         )
                     }
@@ -71,7 +95,14 @@
 
         // Locale.ROOT keeps the order independent of the default locale. sortedBy is stable, so
         // names that differ only in case keep their listing order.
-        return entries.sortedBy { it.name.lowercase(Locale.ROOT) }
+        val byName: List<SizedEntry> = entries.sortedBy { it.entry.name.lowercase(Locale.ROOT) }
+        val ordered: List<SizedEntry> = when (order) {
+            EntryOrder.NAME -> byName
+            // Also stable, so equal sizes keep their name order. A null size compares below every
+            // number, which puts the unreadable entries last.
+            EntryOrder.LARGEST_FIRST -> byName.sortedByDescending { it.bytes }
+        }
+        return ordered.map { it.entry }
     }
 
     /**
